The search screen treats the same query differently depending on where it comes from. A query sent from the keyboard action is stored and routed with its surrounding spaces, but the search button trims it, so one word can appear twice in the history. Tapping a history tag searches without moving that tag to the front. Duplicates and deletions depend on how the history bean defines equality. The stored history also grows without limit. Every search source should behave the same way, and the history should stay deduplicated, ordered by recency and bounded.

Today four sources start a search, and they do not share one flow. The editor callback checks the delivered content with TextUtils.isEmpty, hides the keyboard, calls setHistorySearchList and then goSearchResultActivity, all on the raw string. The search button runs the same steps, but first it calls trim(). A history tag's tvTagTitle click calls goSearchResultActivity directly and skips setHistorySearchList. A discover tag calls setHistorySearchList and then goSearchResultActivity, and it reads the word through searchFindList.get(position) instead of the bound findBean. The class header says so in its own words: "Most of them also call setHistorySearchList first".

Whitespace shows the practical result. Suppose someone types "  银杏 " and presses the keyboard action. The non-empty check passes, the history gains an entry titled "  银杏 ", and SEARCH_CONSTANT carries "  银杏 ". Typing the same text and pressing the button stores and routes "银杏". That leaves two history tags for one word. Input that is only spaces passes the keyboard path too, because TextUtils.isEmpty("   ") is false, so a blank tag gets stored.

setHistorySearchList deduplicates with searchList.remove(searchHistoryBean). deleteHistorySearch calls searchList.remove(historyBean) on a list it has just read back from SPTools. Both calls work only if SearchHistoryBean's equals compares titles, and the comments above both methods admit this. The bean passed to deleteHistorySearch comes from the adapter's older list, not from the freshly read one. Under identity equality the delete icon would do nothing and the dedupe would let repeats pile up. The comment on setHistorySearchList also says "No size limit is applied", so every distinct query is kept forever and the FlowLayout keeps growing.

I want one private entry point, submitSearch, that every source calls. It trims the text and, if the result is empty, shows the existing "请输入搜索内容" toast and stops. Otherwise it hides the keyboard through hideSoftInput(mBinding.etSearchContent), records the query with setHistorySearchList and routes it with goSearchResultActivity. The editor callback and the button collapse into one-line lambdas. Their duplicated blocks go away, and the comment claiming the keyboard path skips trim() has to go with them. I use a lambda for the editor listener, not a method reference, so the call looks like the other listeners in onInitView.

A history tag tap becomes submitSearch(historyBean.getHistoryTitle()), so it now moves that entry to the front. With stored history [a, b, c], tapping "c" today routes "c" and leaves the order [a, b, c]. After the change it routes "c" and stores [c, a, b]. This is the recency order the history section implies, and the comment on that listener changes to say so. The discover tag becomes submitSearch(findBean.getSearchWord()). Using the bound bean removes the positional lookup and the caveat that it only holds while the list is append-only. searchFindWordsSuccess does only append today, so this changes no result now. It just stops depending on that.

I considered keeping the four call sites and adding trim() and setHistorySearchList to each. Any future source would then have to repeat the same four steps and could drift again, which is exactly how today's differences arose. One method also makes the header comment simple to state truthfully, and I rewrite it to describe submitSearch as the shared path.

For equality I compare titles explicitly instead of relying on equals. A static helper, removeHistoryTitle, walks the list from the end and removes every entry whose title matches, using TextUtils.equals. Walking backwards keeps indices valid while removing, and it also clears duplicates that older versions may have stored. setHistorySearchList calls it with the new content, and deleteHistorySearch calls it with historyBean.getHistoryTitle(). I could have added equals to SearchHistoryBean instead, but that class lives elsewhere and this screen's logic should not depend on it. Matching by title is what both comments already describe as the intent.

For the cap I add a private MAX_HISTORY_COUNT of 10 and a helper, trimHistory, that drops entries from the end until the list fits. It returns whether it dropped anything. setHistorySearchList runs it after inserting at index 0, so the newest entry is never the one dropped. For example, with stored [k1 … k10], searching "x" stores [x, k1 … k9]. Searching "k5" instead first removes k5 and then inserts it, giving [k5, k1, k2, k3, k4, k6 … k10]. That is still ten entries and nothing else is lost.

Lists saved before the cap may be longer than ten. setHistorySearchView therefore trims the loaded list too, and writes it back through SPTools.putList only when something was dropped. The stored format stays the same list of SearchHistoryBean under the same spKey, so existing data loads as before, just shortened. Shortening on load matters because a delete before any new search would otherwise show the long list again. I update the doc comment there to mention the trim. Its statement that the empty view is only switched on there still holds.

The keyboard hide now also runs for history and discover taps, which did not hide it before. That is harmless, because the screen is about to route away, and it keeps the keyboard from staying open over the next screen. Clearing history through the dialog is unchanged. It still writes an empty list and empties the adapter.

There are a few edge cases. A null string reaching submitSearch is treated as empty rather than crashing, and that matters only if a server word were null. Discover words that trim to nothing now show the toast instead of routing an empty query, which seems better than an empty search. Entries stored earlier with surrounding spaces, such as "  银杏 ", are not matched by a new "银杏", because the comparison is exact. They stay until deleted or pushed out by the cap, and since new entries are always trimmed they do not come back. The long-press edit flag behaves as before. It still lives only on the in-memory bean, and the next search re-reads storage and resets it.

On callers: the home screen launches this activity with a new Bundle, the "shop_sp" key and a result route, and none of that changes. newInstance, SEARCH_CONSTANT, SP_SHOP_NAME and SP_FRIEND_NAME keep their names and values. The existing test that expects "银杏" in SEARCH_CONSTANT still gets it, because the button already trimmed and the keyboard path now does too. The discover test compares the extra with the tag's text trimmed, and the trimmed word still matches.

A test should pin down several things. Typing text with surrounding spaces and using the keyboard action should store and route the trimmed text, and afterwards the history should hold one tag for that word, not two. Tapping the last of three history tags should route its title and move it to the first position. After eleven distinct searches the history should show ten tags, the newest first and the oldest gone. Finally, the delete icon should remove the entry from both the FlowLayout and SPTools, without depending on how SearchHistoryBean defines equality.

@@ -2,11 +2,11 @@
  * Runs the goods search screen: it reads a preference key and a route path from the launch extras,
  * keeps a per-key search history in SPTools, and shows history tags, server-supplied "discover"
  * words and a recommended goods list. Every way of starting a search (keyboard action, search
- * button, a history tag, a discover tag) converges on goSearchResultActivity, which routes the
- * query and the selected tab index through the shared bundle. Most of them also call
- * setHistorySearchList first, which moves the query to the front of the stored history. Presenter
- * results come back through the GoodsSearchView callbacks. An EventBus subscription removes goods
- * from the recommended list.
+ * button, a history tag, a discover tag) goes through submitSearch, which trims the query, rejects
+ * blank input, records it with setHistorySearchList (moving it to the front of a history capped at
+ * MAX_HISTORY_COUNT entries) and then calls goSearchResultActivity, which routes the query and the
+ * selected tab index through the shared bundle. Presenter results come back through the
+ * GoodsSearchView callbacks. An EventBus subscription removes goods from the recommended list.
  */
 package com.garradex.shop.ui.search;
 
@@ -57,6 +57,10 @@
   public static final String SEARCH_CONSTANT = "search_constant"; // 带值跳转界面
   public static final String SP_SHOP_NAME = "shop_sp";
   public static final String SP_FRIEND_NAME = "friend_name";
+  /**
+   * Most entries kept in one stored history list; older entries drop off the end.
+   */
+  private static final int MAX_HISTORY_COUNT = 10;
 
   /**
    * The caller's bundle must be non-null and is modified in place; spKey selects which stored
@@ -87,29 +91,11 @@
     // 限制EditText只可以输入1行
     mBinding.etSearchContent.getEditText().setMaxLines(1);
 
-    // Same flow as the search button, except this content is used as delivered without the trim()
-    // applied below.
-    mBinding.etSearchContent.setOnEditorCallBackListener(content -> {
-      if (TextUtils.isEmpty(content)) {
-        ToastUtils.showLong("请输入搜索内容");
-        return;
-      }
-      hideSoftInput(mBinding.etSearchContent);
-      setHistorySearchList(content);
-      goSearchResultActivity(content);
-    });
+    // The keyboard action and the search button share one flow; submitSearch trims the text itself.
+    mBinding.etSearchContent.setOnEditorCallBackListener(content -> submitSearch(content));
 
     // 点击搜索
-    mBinding.stvSearchClick.setOnClickListener(v -> {
-      String content = this.mBinding.etSearchContent.getEditText().getText().toString().trim();
-      if (TextUtils.isEmpty(content)) {
-        ToastUtils.showLong("请输入搜索内容");
-        return;
-      }
-      hideSoftInput(mBinding.etSearchContent);
-      setHistorySearchList(content);
-      goSearchResultActivity(content);
-    });
+    mBinding.stvSearchClick.setOnClickListener(v -> submitSearch(mBinding.etSearchContent.getEditText().getText().toString()));
 
     // Confirming clears the persisted list under spKey and the adapter's data; the searchList
     // field is left stale, which is harmless because setHistorySearchList re-reads storage.
@@ -192,12 +178,17 @@
   }
 
   /**
-   * A null stored list becomes empty; the empty view is only switched on here, never hidden.
+   * A null stored list becomes empty and a list longer than MAX_HISTORY_COUNT is shortened and
+   * written back; the empty view is only switched on here, never hidden.
    */
   private void setHistorySearchView() {
     searchList = SPTools.getList(this, spKey);
     if (searchList == null) {
       searchList = new ArrayList<>();
+    }
+    // Lists saved before the cap existed may be longer; shorten them once and store the result.
+    if (trimHistory(searchList)) {
+      SPTools.putList(this, spKey, searchList);
     }
 
     if (searchList.isEmpty()) {
@@ -230,8 +221,8 @@
           return false;
         });
 
-        // Tapping a history tag searches directly without reordering the stored history.
-        tagHistorySearchBinding.tvTagTitle.setOnClickListener(v -> goSearchResultActivity(historyBean.getHistoryTitle()));
+        // Tapping a history tag searches again and moves that entry to the front of the history.
+        tagHistorySearchBinding.tvTagTitle.setOnClickListener(v -> submitSearch(historyBean.getHistoryTitle()));
 
         tagHistorySearchBinding.ivDeleteTag.setOnClickListener(v -> deleteHistorySearch(historyBean));
         return tagHistorySearchBinding.getRoot();
@@ -250,13 +241,8 @@
         tagHistorySearchBinding.tvTagTitle.setText(findBean.getSearchWord());
         tagHistorySearchBinding.ivDeleteTag.setVisibility(View.GONE);
         tagHistorySearchBinding.viewRightLine.setVisibility(View.VISIBLE);
-        // Looks the word up by position in searchFindList rather than using findBean; both refer
-        // to the same entry as long as the list is only appended to.
-        tagHistorySearchBinding.llHistorySearch.setOnClickListener(v -> {
-          String searchTitle = searchFindList.get(position).getSearchWord();
-          setHistorySearchList(searchTitle);
-          goSearchResultActivity(searchTitle);
-        });
+        // Uses the bound findBean, so the word searched is always the one shown on the tag.
+        tagHistorySearchBinding.llHistorySearch.setOnClickListener(v -> submitSearch(findBean.getSearchWord()));
         return tagHistorySearchBinding.getRoot();
       }
     };
@@ -290,9 +276,25 @@
   }
 
   /**
-   * Re-reads storage, removes any entry equal to the new one, then inserts at index 0, so with
-   * history [a, b, c] searching "b" yields [b, a, c], provided SearchHistoryBean's equals matches
-   * by title. No size limit is applied.
+   * Single entry point for every search source. Surrounding whitespace is trimmed so " a " and "a"
+   * share one history entry; blank input shows a toast and starts nothing.
+   */
+  private void submitSearch(String rawContent) {
+    String content = rawContent == null ? "" : rawContent.trim();
+    if (TextUtils.isEmpty(content)) {
+      ToastUtils.showLong("请输入搜索内容");
+      return;
+    }
+    hideSoftInput(mBinding.etSearchContent);
+    setHistorySearchList(content);
+    goSearchResultActivity(content);
+  }
+
+  /**
+   * Re-reads storage, removes any entry with the same title as the new one, inserts the new entry at
+   * index 0 and keeps at most MAX_HISTORY_COUNT entries, so with history [a, b, c] searching "b"
+   * yields [b, a, c]. Titles are compared directly, so this does not rely on SearchHistoryBean's
+   * equals.
    */
   private void setHistorySearchList(String content) {
     SearchHistoryBean searchHistoryBean = new SearchHistoryBean();
@@ -302,8 +304,9 @@
     if (searchList == null) {
       searchList = new ArrayList<>();
     }
-    searchList.remove(searchHistoryBean);
+    removeHistoryTitle(searchList, content);
     searchList.add(0, searchHistoryBean);
+    trimHistory(searchList);
     SPTools.putList(this, spKey, searchList);
     tagAdapter.setmTagDatas(searchList);
     tagAdapter.notifyDataChanged();
@@ -311,15 +314,38 @@
   }
 
   /**
-   * The local list shadows the field; historyBean comes from the adapter's older list, so removal
-   * from the freshly read list depends on SearchHistoryBean's equals.
+   * Removes every entry whose title equals the given one, walking backwards so indices stay valid.
+   */
+  private static void removeHistoryTitle(List<SearchHistoryBean> list, String title) {
+    for (int i = list.size() - 1; i >= 0; i--) {
+      if (TextUtils.equals(list.get(i).getHistoryTitle(), title)) {
+        list.remove(i);
+      }
+    }
+  }
+
+  /**
+   * Drops entries past MAX_HISTORY_COUNT from the end; returns true if anything was dropped.
+   */
+  private static boolean trimHistory(List<SearchHistoryBean> list) {
+    boolean trimmed = false;
+    while (list.size() > MAX_HISTORY_COUNT) {
+      list.remove(list.size() - 1);
+      trimmed = true;
+    }
+    return trimmed;
+  }
+
+  /**
+   * The local list shadows the field; historyBean comes from the adapter's older list, so the entry
+   * is matched by title in the freshly read list rather than by SearchHistoryBean's equals.
    */
   private void deleteHistorySearch(SearchHistoryBean historyBean) {
     List<SearchHistoryBean> searchList = SPTools.getList(GoodsSearchActivity.this, spKey);
     if (searchList == null) {
       searchList = new ArrayList<>();
     }
-    searchList.remove(historyBean);
+    removeHistoryTitle(searchList, historyBean.getHistoryTitle());
     SPTools.putList(GoodsSearchActivity.this, spKey, searchList);
     tagAdapter.setmTagDatas(searchList);
     tagAdapter.notifyDataChanged();
